When the background account service resends a pending push-device registration or a pending logout and the request fails, nothing else happens. The failure callbacks are empty, so the row keeps waiting until the service is created again, which usually means the next app start. A brief network drop at startup can therefore leave the server without the device registration, or with a session that was never logged out, for a whole session. Failed resends should be retried a few times, spaced out, while the service is still running, and should stop once they succeed or the service goes away.

Today, onCreate opens the local database and calls checkJpushReg and checkLogout. Each one looks for rows whose state is "2". If it finds any, it builds a request from the first row and hands it to JpushDeviceController.postsignin or LogoutController.postLogout, with this service as the listener. On success, onJpushRegSuccess and onLogoutSuccess run the same query again and mark the first row "1". On failure, onFail and onLogoutFaile have empty bodies. The header comment says so openly: pending rows stay at "2" and are sent again the next time the service is created.

The application starts this service from AppApplication, so "the next time the service is created" in practice means the next process start. The resend runs once, at the moment the app comes up, and that is exactly when connectivity is least settled. One failed request at that point leaves the registration or the logout unsent for as long as the app stays alive. That gap is what I want to close. The fix belongs in this class, because the class exists to carry that pending work.

The failure callback for the logout is clearly onLogoutFaile. For the push registration I am relying on onFail(NetworkError). Judging by the listener interfaces the class implements, it is probably JpushDeviceListener's failure method, because the two login listeners report failure through onLoginFail(String). I still need to confirm that against the listener interface. Even if onFail turns out to be shared, the retry only calls checkJpushReg, and that sends nothing when no row is pending, so a stray call does no harm.

I want a bounded, delayed retry that lives only as long as the service. The simplest tool the platform offers is an android.os.Handler created on the main thread, where the service is constructed. It takes one Runnable per kind of work that just calls checkJpushReg or checkLogout again. Reusing those two methods means the retry follows the same path as the first send: the same query, the same "first row" choice, and the same controller instance, which is created lazily and then kept in mController or logoutController. I don't have to duplicate any request-building code.

An immediate retry from inside the failure callback would be the smaller change, but it would hammer the server while the device is offline, and the failures would probably come back within milliseconds. A WorkManager or AlarmManager job would outlive the process, but the class already leans on "next onCreate" for anything that survives a restart. A second persistence mechanism would overlap with the "2" rows and add a dependency the file does not use. An in-process Handler fits the existing model: short-term retries in memory, long-term recovery from the database rows.

For spacing, the retry count is a field per kind of work. Before each scheduled retry the count goes up, and the delay is RESEND_DELAY_MS times the new count. With a 30 second base and MAX_RESEND_ATTEMPTS of 3, that gives 30 s, 60 s and 90 s. Once the count reaches 3, onFail or onLogoutFaile stops scheduling. The row stays at "2", which the header already promises, so the next onCreate picks it up. A success callback resets its own counter to zero. If new failures come later in the same lifetime, they get the full set of retries again instead of inheriting an exhausted budget.

Take a concrete case. The device is offline when the service starts, and there is one JpushRegistration row with reg_state "2". Under the present code, postsignin fails, onFail returns, and nothing more is sent until the process restarts. Under the new code, the first failure sets jpushResendAttempts to 1 and posts checkJpushReg for 30 seconds later. If that also fails, the count becomes 2 and the next attempt is 60 seconds out. Suppose the network is back by then. onJpushRegSuccess resets the count to 0 and marks the row "1" as before. If all three retries fail, the count is 3, the condition jpushResendAttempts < MAX_RESEND_ATTEMPTS is false, and no fourth retry is posted. That makes four sends in total for the lifetime.

The logout path behaves the same way with logoutResendAttempts and logoutResend. Say there is a LogoutModel row with logout_state "2" and the first postLogout fails. checkLogout runs again after 30 seconds, picks the first pending row in _id order, and resends that row's uid and token. The success path is unchanged apart from the reset, so whatever it marks today it still marks.

The service can be destroyed while a retry is queued. The Runnables capture the service instance, so a pending post would keep it reachable and then run database work on a dead service. A new onDestroy removes both callbacks from the Handler before calling super.onDestroy. Anything still pending is left to the next onCreate, as it is today. The success and failure callbacks themselves may still arrive after destruction if the controllers deliver late, but a late failure would only schedule a post on a service nobody holds. That is a small, bounded leak that disappears after the delay. I accept that rather than adding a destroyed flag.

Apart from the new Handler import, no other file needs to change. The constructor, onBind, the login paths and the sticky broadcast stay untouched. The AppApplication start and the test harness's runStartedService still just create the service. The header comment has to change, because its sentence about failure callbacks doing nothing becomes false. I rewrite it to describe the retry limit and when the count resets. The new fields get a short comment explaining how the delay grows. There is no change to the request objects, the stored rows or their state values, so nothing the server or saved data depends on moves.

One edge is a retry that fires after the pending row has already been cleared by some other route. checkJpushReg or checkLogout then finds no rows and sends nothing, and no callback arrives. The counter simply stays where it was, which is harmless. Another edge is a retry that throws inside checkJpushReg. That method already catches and prints every exception, so the Handler thread never sees it.

A test should pin down several things. A single failure posts exactly one delayed resend and nothing runs immediately. The delay grows with each consecutive failure. After three failures in a row, a fourth failure posts nothing. A success followed by a failure schedules a retry again with the 30 second delay. onDestroy leaves no resend queued. With a controllable main-thread looper, the test can advance the clock and check that postsignin or postLogout is called again with the first pending row's values.

@@ -4,14 +4,17 @@
  * "userinfo" preferences. Pending work is kept in the local database as JpushRegistration and
  * LogoutModel rows whose state is "2". Each success callback re-reads the first such row and
  * writes it back marked "1". Login goes through the agent or the user controller depending on
- * AppConfig.isAgent. Failure callbacks do nothing, so pending rows stay at "2" and are sent again
- * the next time the service is created.
+ * AppConfig.isAgent. When a push-device registration or a logout resend fails, it is tried again
+ * after a growing delay, at most MAX_RESEND_ATTEMPTS times while this service is alive. Rows that
+ * still fail stay at "2" and are sent again the next time the service is created. A success resets
+ * the retry count for that kind of work.
  */
 package com.solvonex.mm.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.lidroid.xutils.DbUtils;
@@ -48,6 +51,27 @@
     private LogoutController logoutController;
     private UserLoginController loginController;
     private AgentLoginController mAgentLoginController;
+    /**
+     * How many times a failed push-device registration or logout resend is retried while this
+     * service is alive. The delay before retry n is n times RESEND_DELAY_MS.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler();
+    private int jpushResendAttempts = 0;
+    private int logoutResendAttempts = 0;
+    private final Runnable jpushResend = new Runnable() {
+        @Override
+        public void run() {
+            checkJpushReg();
+        }
+    };
+    private final Runnable logoutResend = new Runnable() {
+        @Override
+        public void run() {
+            checkLogout();
+        }
+    };
 
     public UserInfoService() {
     }
@@ -55,6 +79,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries only run while the service is alive; the next onCreate picks up whatever is
+        // still pending.
+        mHandler.removeCallbacks(jpushResend);
+        mHandler.removeCallbacks(logoutResend);
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +156,12 @@
 
     @Override
     public void onFail(NetworkError error) {
-
+        // The pending registration stays at "2"; send it again later unless the retries are used up.
+        if (jpushResendAttempts < MAX_RESEND_ATTEMPTS) {
+            jpushResendAttempts++;
+            LogUtils.i("Service jpush registration resend failed, retry " + jpushResendAttempts);
+            mHandler.postDelayed(jpushResend, RESEND_DELAY_MS * jpushResendAttempts);
+        }
     }
 
     public void checkJpushReg() {
@@ -151,6 +189,7 @@
 
     @Override
     public void onJpushRegSuccess(BaseResponse out) {
+        jpushResendAttempts = 0;
         try {
             // Runs the same pending query again and marks the first row "1". If no pending row
             // exists, get(0) throws and the exception is printed.
@@ -187,6 +226,7 @@
 
     @Override
     public void onLogoutSuccess(BaseResponse out) {
+        logoutResendAttempts = 0;
         try {
             // Uses the same query and ordering as checkLogout, so the record updated is the one
             // that was sent.
@@ -201,7 +241,12 @@
 
     @Override
     public void onLogoutFaile(NetworkError error) {
-
+        // The pending logout stays at "2"; send it again later unless the retries are used up.
+        if (logoutResendAttempts < MAX_RESEND_ATTEMPTS) {
+            logoutResendAttempts++;
+            LogUtils.i("Service logout resend failed, retry " + logoutResendAttempts);
+            mHandler.postDelayed(logoutResend, RESEND_DELAY_MS * logoutResendAttempts);
+        }
     }
 
 }
